When a request for a page after the first is loading or fails, StateView can still cover the items already on screen, while a tap on it reports NONE. Later pages should leave the content uncovered and keep displayed and reported state in agreement. Transparent results must keep their toast.

The `setState` overload that takes a `RequestState` uses `isFirstPage` only to choose what goes into `this.state`. With `isFirstPage` false it stores `RequestState.NONE`, but the `when` below still switches on the `state` parameter, so the view renders whatever was passed in. The stored value and the displayed value therefore disagree, and the existing comment admits that later clicks report NONE.

Two calls show the effect. `setState(RequestState.START, isFirstPage = false)` stores NONE today, yet it enters the START branch, which calls `visible(this)` and puts the loading placeholder over the content. `setState(RequestState.NO_INTERNET, isFirstPage = false)` also stores NONE, while the `when` receives NO_INTERNET, so a tap on that placeholder hands NONE to the listener. After the change both calls go through `setState(RequestState.NONE)` and return, so NONE is what is stored and what is rendered. The nested call leaves `isFirstPage` at its default of true, so it cannot recurse again.

I could instead store the real state for every page, which would also make the two values agree. That would still let a failed second page hide the items the user is reading, and storing NONE for later pages suggests the placeholder was never meant to appear there. An unconditional early return is too blunt as well, because a transparent result is meant to hide the view and show its note as a toast, and a later page is a natural place for that. Such a call therefore continues to the branches with NONE stored, as it does now. START is the exception, since its branch makes the view visible even when `isTransparent` is true, so a later page in START always takes the early return.

First-page calls never meet the new condition and still store the state they are given. A test should pin down that START and NO_INTERNET with `isFirstPage` false leave the view hidden, that START does so with `isTransparent` true as well, and that a transparent NO_INTERNET for a later page still shows its toast. It should also check that a first-page NO_INTERNET is displayed and reported on click. Callers that pass `isFirstPage` false and rely on the placeholder appearing would notice the difference, so those call sites still have to be checked.

@@ -472,15 +472,18 @@
     }
 
 
-    // A transparent state hides this view and shows its note as a toast instead
+    // A transparent state hides this view and shows its note as a toast instead; this also holds
+    // for pages after the first, which otherwise only hide the view
     fun setState(state: RequestState, isTransparent : Boolean = false, isFirstPage: Boolean = true){
-        // With isFirstPage false, the stored state becomes NONE but the branches below still
-        // render the passed state, so later clicks report NONE.
-        if(isFirstPage) {
-            this.state = state
-        }else{
-            this.state = RequestState.NONE
-        }
+        // A page after the first never covers the loaded content: the call hides this view and
+        // stores NONE. Only a transparent result continues, because its branch shows the toast.
+        // START has no toast and would make the view visible, so it always stops here.
+        if(!isFirstPage && (!isTransparent || state == RequestState.START)){
+            setState(RequestState.NONE)
+            return
+        }
+
+        this.state = if(isFirstPage) state else RequestState.NONE
 
 
         // Example: allCaps true in XML with state EMPTY upper-cases the title and note, while
@@ -497,8 +500,8 @@
         // does not depend on the previous state.
         when (state) {
 
-            // Loading shows only the centered progress bar and makes the view visible even when
-            // isTransparent is true.
+            // Loading the first page shows only the centered progress bar and makes the view
+            // visible even when isTransparent is true; later pages never reach this branch.
             RequestState.START -> {
                 visible(this)
                 gone(stateNoteTextView)
